Once an order has been placed, the success screen should be the end of the order flow, but only its two bottom buttons treat it that way. System Back and the toolbar arrow do not close the earlier order screens, so the user can land back on an order that is already placed. A quick second tap on 查看订单 can open the customer list twice, and a destroyed success screen stays in the shared activity list. Every way out should close the flow once, open the list at most once, and leave no stale entry behind.

The success screen is where the order flow ends, and both bottom buttons already say so: each calls finishAllAct, and the right one then routes to the customer list with orderButlerReplaceKey. The screen also puts itself into BaseConstant.activitys in initViews. That list is probably what finishAllAct walks, though its body lives in the base class and I should confirm that before relying on it any further.

The trouble is that the buttons are not the only way out. This class gives system Back no handling of its own, and setup only calls setToolBar and then injects the route argument. So Back gets whatever the base class does, most likely finishing this one screen, and the toolbar arrow probably does the same. The user then sees whatever lay underneath, which is probably the order form, with the order already submitted. That invites a duplicate order, which is the worst outcome here.

The second weakness is in the click handlers. Finishing an activity is not instantaneous, so a second tap can arrive while the window is still up. Nothing in onClickRightBtn notices that the first tap has already been handled. Suppose the key is "K1" and the user taps 查看订单 twice quickly. Today finishAllAct runs twice and the navigation call runs twice with "K1", so two copies of the customer list can end up stacked. With the change, the first tap closes the flow and navigates with "K1", and the second finds the exit already under way and does nothing.

The third weakness is the shared list. The screen adds itself in initViews, while onDestroy only calls super. If the system destroys and recreates the screen, say on a configuration change, the old instance stays in the list unless something else removes it, and the new one adds itself as well. Starting from an empty list, that gives two entries for one live screen, one of them a dead activity that is kept in memory and gets finished again later. Removing this instance in onDestroy leaves one entry after the same sequence.

I want one private method that every exit goes through. It checks a leaving flag, sets it, calls finishAllAct and reports whether this call was the one that started the exit. The left button ignores the result, and the right button navigates only when it is true. I considered testing isFinishing instead of keeping a flag, but that depends on finishAllAct having marked this very activity as finishing, which I would be inferring from the base class. The flag depends only on this class, and a recreated instance starts with it false, which is what I want.

For Back I override onBackPressed, run the shared exit and then still call super. By then this activity should already be finishing, and a further finish on it is harmless; if finishAllAct somehow misses this screen, super still closes it. For the toolbar I set a navigation click listener that calls onBackPressed. It has to come after setToolBar, because that call may install a listener of its own and the last one set wins. If the base listener does more than close the screen, that extra work would be lost, so that needs a check.

The order inside the right button stays as it is: finish first, then navigate. Reversing it could make finishAllAct close the customer list if that screen registers itself on creation. The key is still read at click time and passed on as it is, so a missing key still arrives as null. What a missing key should do is a separate question, and I leave it alone.

Removing from the list in onDestroy should not disturb a loop inside finishAllAct, because finish only schedules the destruction and onDestroy runs later on the main thread. If finishAllAct clears the list itself, the removal finds nothing and does no harm. The class name, the bound views and the route argument are untouched, so the generated view binding still fits, and so does the order placement test that checks the success screen is an OrderProxySuccessAct.

A test should pin down three things. Back and the toolbar arrow should each finish an earlier activity registered in BaseConstant.activitys, not just this screen. Two consecutive calls to the right button handler should produce exactly one navigation carrying the injected key. And after the screen is destroyed, BaseConstant.activitys should no longer contain it. The class comment also describes the buttons calling finishAllAct directly, so it needs to describe the shared exit instead.

@@ -2,13 +2,15 @@
  * Shows the success screen for an order placed for a customer, with a toolbar and a two-button
  * bottom layout. setup sets the toolbar and then injects orderButlerReplaceKey through the router
  * from the launch intent. initViews adds the screen to the shared BaseConstant.activitys list and
- * wires both buttons. Each button first calls finishAllAct; the right one then routes to the proxy
- * customer list, reading the key field only at click time.
+ * wires both buttons; onDestroy takes the screen out of that list again. Both buttons, system Back
+ * and the toolbar arrow leave through leaveOrderFlow, which calls finishAllAct once. The right
+ * button then routes to the proxy customer list, reading the key field only at click time.
  */
 package com.solvivo.orderbutler.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     @BindView(R2.id.order_pay_success_button_layout)
     ViewStoreBottomLayout buttonLayout;
 
+    // Set by the first exit; finishing takes a moment and further taps can still arrive.
+    private boolean leaving;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.order_activity_proxy_succsee;
@@ -51,6 +56,13 @@
     @Override
     protected void setup() {
         setToolBar("代客下单",R.color.white, toolbar);
+        // Set after setToolBar so that the arrow leaves the same way as system Back.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         ARouterUtils.injectActivity(this);
     }
 
@@ -60,16 +72,16 @@
         buttonLayout.setOnBtnClickListener("返回首页", "查看订单", new ViewStoreBottomLayout.OnBtnClickListener() {
             @Override
             public void onClickLeftBtn() {
-                finishAllAct();
+                leaveOrderFlow();
             }
 
             @Override
             public void onClickRightBtn() {
                 // Navigation comes after finishAllAct and passes orderButlerReplaceKey as the
                 // route's single argument; if injection found no key, the field is null here.
-                finishAllAct();
-                ARouterUtils.navigation("/order/activity_proxy_customer_list", orderButlerReplaceKey);
-
+                if (leaveOrderFlow()) {
+                    ARouterUtils.navigation("/order/activity_proxy_customer_list", orderButlerReplaceKey);
+                }
             }
         });
 
@@ -77,6 +89,28 @@
 
     @Override
     protected void onDestroy() {
+        BaseConstant.activitys.remove(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so Back must not return to the screens that placed it.
+        leaveOrderFlow();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screens of the order flow, once.
+     *
+     * @return true if this call started the exit, false if it was already under way
+     */
+    private boolean leaveOrderFlow() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        finishAllAct();
+        return true;
+    }
 }
